A voice bundle entry hands back its talk-time amounts only as raw text, with the unit in a separate field, so every screen that wants to show or compare remaining talk time has to parse the strings and interpret the unit itself. That duplicates fragile parsing and invites inconsistent results when the text is blank or non-numeric, or the unit is spelled differently. The entry should be able to report its free and initial talk time in seconds, and the share still remaining. It should answer "unknown" rather than fail when the data cannot be read, and leave the existing raw values and JSON mapping untouched.

Today the class is a plain container. The fields talkTimeUom, initialAmount and freeTalkTime are all Strings, and the getters return them exactly as Gson stored them. The header comment says it outright: any arithmetic needs the caller to parse the text and combine it with the unit. The comment on talkTimeUom adds that nothing here applies it to any value. So the class knows the three pieces that belong together but never joins them. Each consumer of voiceBalanceList from the balance response has to repeat the same steps: trim, parse, cope with bad input, map the unit to a multiplier. Each consumer will probably do that a little differently.

The cause is the decision to keep the amounts as text. That decision is deliberate and sound. The freeTalkTime comment explains that a bare 120 in the JSON still reads back as "120", so Gson never fails on the field. I do not want to give up that tolerance. Switching the fields to a numeric type would make deserialization throw as soon as the server sent a non-numeric value. It would also change the signatures of getFreeTalkTime, setFreeTalkTime and their siblings, which callers may rely on. The raw fields and their accessors stay exactly as they are.

Parsing inside the setters would not help either. Gson writes fields directly and does not call setters, so that work would never run for deserialized objects. Caching a parsed value in an extra field has its own problem: Gson would treat the field as part of the object and could write it back out on serialization. What remains is a set of derived read-only accessors that compute from the existing fields on demand. They add no instance state, so the JSON mapping is not affected. Gson builds its mapping from fields, not from getter names, so a method such as getFreeTalkTimeSeconds without a matching field is invisible to it.

I am adding three public accessors. getFreeTalkTimeSeconds and getInitialAmountSeconds return the respective amount converted to whole seconds using talkTimeUom. getRemainingFraction returns freeTalkTime divided by initialAmount. All three return boxed types, Long and Double, and give null when the answer cannot be determined. This matches how the class already treats absence: the header notes that the boxed Boolean keeps missing keys as null rather than inventing a default. Returning 0 for unreadable data would falsely tell the user they have no talk time left.

The shared parsing lives in a private static parseAmount. It returns null for a null or blank string. It trims surrounding spaces and parses with Double.parseDouble, so decimal amounts like "1.5" work. It catches NumberFormatException and returns null. There is one subtlety: Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison any arithmetic downstream. So after parsing I reject values for which Double.isNaN or Double.isInfinite is true. Negative numbers pass through unchanged. I have no basis for deciding what the server means by them, and clamping would hide the data.

Unit handling is a second private static helper, secondsPerUnit. It trims the unit and upper-cases it with Locale.ROOT. Then it compares against a fixed set of spellings: SEC, SECS, SECOND and SECONDS map to 1; MIN, MINS, MINUTE and MINUTES map to 60; HR, HRS, HOUR and HOURS map to 3600. Locale.ROOT matters. Under a Turkish default locale, "min".toUpperCase() yields a dotted capital I and would silently miss the "MIN" match. That needs the java.util.Locale import. I deliberately leave out single letters such as "M" or "S", which are ambiguous enough that guessing wrong would be worse than answering null. Any unit outside the set gives null, as does a missing unit. I use an if chain on equals rather than a string switch so the code does not depend on newer language levels, which older Android toolchains may lack.

A third helper, toSeconds, combines the two. If either the parsed amount or the factor is null it returns null. Otherwise it returns Math.round(value * factor), which is a long and autoboxes into the Long return type. Rounding to whole seconds is enough for talk time. It also keeps "1.5" minutes as exactly 90 rather than a floating value with noise.

getRemainingFraction does not need the unit at all, because both amounts share talkTimeUom and the unit cancels out. It works from the two parsed amounts directly. So it still produces an answer when the unit is unrecognised, which is useful for a progress bar. It returns null if either amount is unreadable, and also when the initial amount is zero or negative, which avoids a division by zero or a meaningless ratio. I do not clamp the result to the range 0 to 1. If the server ever reports more free time than the initial amount, the caller should see that rather than have it masked.

Some concrete values, starting with talkTimeUom "MIN" and freeTalkTime "120". Today getFreeTalkTime returns "120" and the caller must know to multiply by 60. With the new code getFreeTalkTimeSeconds returns 7200, and getFreeTalkTime still returns "120". With freeTalkTime " 1.5 " and the unit "Minutes", trimming and upper-casing turn the unit into "MINUTES" with factor 60, and the amount into 1.5, so the result is 90. With freeTalkTime "N/A", the parse fails and the result is null. With an unknown unit such as "UNITS", the result is also null even though the amount parses.

For the fraction, freeTalkTime "30" and initialAmount "120" give 0.25. initialAmount "0" gives null rather than infinity. freeTalkTime "NaN" gives null rather than NaN.

Two comments become false and must be mended. The header sentence saying arithmetic is left to the caller now needs to say that the raw getters still return the text unchanged, and that the seconds accessors parse it and apply the unit, returning null when either cannot be read. The talkTimeUom comment saying nothing applies the unit is no longer true. It should say that the seconds accessors use it to scale initialAmount and freeTalkTime, and that an unrecognised unit makes them return null. The freeTalkTime comment about reading 120 back as "120" remains accurate, and so do the comments on isRoaming, productName and expDate.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The fields keep their SerializedName and Expose annotations. The QueryBalanceResponse list of VoiceBalance deserializes exactly as before. The new accessors are purely additive, and the helpers are private so they widen no public surface. expDate parsing and productName interpretation are separate concerns; I leave them alone rather than fold them into a talk-time feature.

A test should pin down several cases:
- unit conversion for each accepted spelling in mixed case with surrounding spaces;
- null for a missing unit, an unknown unit, a null amount, a blank amount, a non-numeric amount, and the strings "NaN" and "Infinity";
- rounding of a fractional amount such as "1.5" minutes to 90;
- the fraction for ordinary values, for a zero initial amount, and for an unknown unit where the fraction should still be computed;
- that round-tripping an instance through Gson yields the same JSON keys as before, so the new methods provably add no serialized properties.

@@ -1,19 +1,22 @@
 /*
  * Describes one voice bundle entry from voiceBalanceList, filled by Gson from the keys named in
  * SerializedName. Amounts such as initialAmount and freeTalkTime are strings with their unit given
- * separately in talkTimeUom, so any arithmetic needs the caller to parse the text and combine it
- * with that unit. The boxed Boolean and the Object productName keep absent keys as null rather
- * than defaults.
+ * separately in talkTimeUom; the raw getters return that text unchanged, while the seconds
+ * accessors below parse it and apply the unit, returning null when either cannot be read. The
+ * boxed Boolean and the Object productName keep absent keys as null rather than defaults.
  */
 package com.alnoto.ncell.activity.balanceresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VoiceBalance {
 
     /**
-     * Unit for the talk-time amounts in this entry; nothing here applies it to any value.
+     * Unit for the talk-time amounts in this entry; the seconds accessors read it to scale
+     * initialAmount and freeTalkTime, and an unrecognised unit makes them return null.
      */
     @SerializedName("talkTimeUom")
     @Expose
@@ -122,6 +125,17 @@
     }
 
     /**
+     * The initial amount converted to whole seconds using talkTimeUom, or null when the amount is
+     * missing or not a number, or when the unit is missing or not recognised.
+     *
+     * @return
+     * The initialAmount in seconds, or null
+     */
+    public Long getInitialAmountSeconds() {
+        return toSeconds(initialAmount, talkTimeUom);
+    }
+
+    /**
      *
      * @param initialAmount
      * The initialAmount
@@ -176,6 +190,34 @@
     }
 
     /**
+     * The free talk time converted to whole seconds using talkTimeUom, or null when the amount is
+     * missing or not a number, or when the unit is missing or not recognised.
+     *
+     * @return
+     * The freeTalkTime in seconds, or null
+     */
+    public Long getFreeTalkTimeSeconds() {
+        return toSeconds(freeTalkTime, talkTimeUom);
+    }
+
+    /**
+     * The share of the initial amount still free, as freeTalkTime divided by initialAmount. Both
+     * use the same unit, so talkTimeUom is not needed. Returns null when either amount cannot be
+     * read or the initial amount is not above zero; the result is not clamped.
+     *
+     * @return
+     * The remaining fraction, or null
+     */
+    public Double getRemainingFraction() {
+        Double free = parseAmount(freeTalkTime);
+        Double initial = parseAmount(initialAmount);
+        if (free == null || initial == null || initial <= 0) {
+            return null;
+        }
+        return free / initial;
+    }
+
+    /**
      *
      * @param freeTalkTime
      * The freeTalkTime
@@ -220,4 +262,58 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Parses a talk-time amount as written by the server, accepting surrounding spaces and a
+     * decimal part; returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Seconds in one talkTimeUom unit, matched without regard to case or surrounding spaces;
+     * null when the unit is missing or not one of the known spellings.
+     */
+    private static Long secondsPerUnit(String uom) {
+        if (uom == null) {
+            return null;
+        }
+        String unit = uom.trim().toUpperCase(Locale.ROOT);
+        if (unit.equals("SEC") || unit.equals("SECS") || unit.equals("SECOND") || unit.equals("SECONDS")) {
+            return 1L;
+        }
+        if (unit.equals("MIN") || unit.equals("MINS") || unit.equals("MINUTE") || unit.equals("MINUTES")) {
+            return 60L;
+        }
+        if (unit.equals("HR") || unit.equals("HRS") || unit.equals("HOUR") || unit.equals("HOURS")) {
+            return 3600L;
+        }
+        return null;
+    }
+
+    private static Long toSeconds(String amount, String uom) {
+        Double value = parseAmount(amount);
+        Long factor = secondsPerUnit(uom);
+        if (value == null || factor == null) {
+            return null;
+        }
+        return Math.round(value * factor);
+    }
+
 }
